The interval-filtering test is named for intervals filtering rows "whatever its direction", but it does not test that. The numeric axis X is only checked after being reversed, and only with an interval given from its upper end (a negative extent). The categorical axis is only checked with a positive extent.

A bug would go unnoticed if it handled only one combination: upward axis with a negative extent, reversed axis with a positive extent, or an interval that lets a previously dropped row back in. The test should pin the same kept values for every combination of axis direction and the end the interval is given from.

Today the first test builds a four-row frame with Colour (red, green, blue, green) and X (1.0, 2.0, 3.0, 4.0). It reads filtering through a `SimpleFilter` over rows 0 to 3. On Colour it sets the interval (1, 1). That keeps indices 1 to 2, so green and red stay and blue, row 2, is filtered. Then it calls `x.setMinMax(4, 1)` and sets the interval (3.5, -1.5), expecting rows 0, 2 and 3 filtered. Finally it sets (4, -3) on X and (0, 2) on Colour and expects nothing filtered. X never runs upward in these lines. Every X interval is given from its upper value with a negative extent. Each time an interval is narrowed, the filtered set only grows. Nothing shows a row coming back when a single interval moves.

That leaves the method name unbacked. The name and the comment "A negative extent is allowed" together claim that a range given from either end behaves the same, and that reversing the axis changes nothing about which values are kept. Suppose an implementation turns (start, extent) into a [low, high] pair only when the axis is reversed. Or suppose it mixes up start and end when the extent is positive on a reversed axis. Either would pass the present assertions. These are the mistakes most likely in code that maps intervals onto axes running either way, so the test has to cover them.

I keep the existing assertions with their current values and add cases around them. On Colour, right after the (1, 1) check, I give the same indices from the other end: (2, -1), that is 2 down to 1. This must filter exactly row 2 again. It is the categorical counterpart of the negative extent already used on X. I leave Colour's own direction alone. Reversing a categorical axis through `setMinMax` is not something the file already does, and I do not want to lean on it.

For X I first make the upward direction explicit with `x.setMinMax(1, 4)`. The comment on the reversal says the axis then "runs from 4 down to 1", which implies 1 up to 4 is its natural range. Setting it anyway makes the case independent of whatever default range the model derives from the data. Within that range I check (2.0, 1.5) and (3.5, -1.5). Both describe 2.0 to 3.5 and must keep X values 2 and 3. Row 0 (X 1) and row 3 (X 4) drop out, and row 2 stays filtered by Colour, so the expected set is {0, 2, 3} both times.

I then move the range to keep a different pair of values: (1.0, 1.5), which is 1.0 up to 2.5. It keeps X 1 and 2, so row 0 must come back. Row 1 (green, X 2) stays. Row 3 (X 4) is still out, and row 2 is out through both axes. The expected set is {2, 3}. This is the first place where a row leaves the filtered set while a single interval changes, so it pins that narrowing and shifting really recompute the filter.

The reversed block keeps its existing (3.5, -1.5) assertion and adds the two other forms under the same reversal. (2.0, 1.5) is the same range given from its low end and must again yield {0, 2, 3}. (2.5, -1.5) is 2.5 down to 1.0, the same values as the upward case, and must yield {2, 3}. Having the same three intervals on both directions, with the same expected sets, is what gives the method name its meaning. I reword the comment so it says the direction only changes where an interval is drawn, not which rows it keeps, since the old wording spoke only of the negative extent.

Two example inputs make the difference concrete. The interval (2.0, 1.5) on X reversed from 4 to 1 is not exercised at all today, so an implementation that read it as 2.0 down to 0.5 would pass. It would keep X 1 and 2 and filter {2, 3}. Under the new assertion it must filter {0, 2, 3}, so that mistake fails. The interval (1.0, 1.5) on X running upward is also never exercised today. The new test expects {2, 3}. A filter that failed to release row 0 after the earlier (3.5, -1.5) would report {0, 2, 3} and fail.

The last block already expects an empty filtered set for (4, -3) on the reversed X together with (0, 2) on Colour. I keep it and add (1, 3), the same full range given from the bottom, on the reversed axis. Then I switch X back to 1 up to 4 and check both (1, 3) and (4, -3) there. All four must leave nothing filtered. This also covers switching direction while an interval is in place. Whether `setMinMax` keeps or resets the interval, the next `setValue` fixes it before the assertion, so the check does not depend on that detail.

I also add `assertTrue(x.isNumerical())` next to the existing `assertFalse(colour.isNumerical())`. The new cases only mean something if X really is treated as a numeric axis, with fractional bounds such as 2.5 and 3.5 compared as values. If the frame typed X otherwise, the test should fail early with a clear cause rather than with confusing filtered sets.

For the edge cases, every bound I choose other than 2.0 lies strictly between data values, like 2.5 and 3.5, or exactly on the ends of the range, like 1 and 4. The expected sets therefore depend on whether interior bounds are inclusive only at 2.0. Where bounds meet data exactly, as with 1 to 4 covering everything, inclusiveness is already what the existing (4, -3) assertion expects. Colour's (2, -1) ends exactly on indices 2 and 1. This mirrors the existing (1, 1), which the current comment already describes as covering indices 1 to 2.

The `filtered` helper still only looks at rows 0 to 3, which matches the four-row frame, so it needs no change. The header comment of the class describes the numeric axis as "reversed" only. I update it to say intervals are given from either end and the numeric axis runs either way, so it stays true. No other test in the class depends on this one's state, because each builds its own frame or view. The method keeps its name and signature, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests parallel coordinates rules without painting: how axis intervals filter rows on a
- * categorical and a reversed numeric axis, where alignments place axes, how dragging an axis
+ * Tests parallel coordinates rules without painting: how axis intervals, given from either end,
+ * filter rows on a categorical axis and on a numeric axis running either way, where alignments
+ * place axes, how dragging an axis
  * reorders it, and which rows a shown view finds in an area or at a point. Filtering is read
  * through a `SimpleFilter` over rows 0 to 3.
  */
@@ -47,6 +48,7 @@
         AxisModel<Integer, String> x = group.getAxisModel("X");
 
         assertFalse(colour.isNumerical());
+        assertTrue(x.isNumerical());
         // Colour maps each name to an index: red 2, green 1, blue 0. Value 1 formats back to
         // "green".
         assertEquals(Arrays.asList(2, 1, 0, 1), Arrays.asList(colour.getValue(0), colour.getValue(1), colour.getValue(2), colour.getValue(3)));
@@ -55,16 +57,47 @@
         // green and red and filtering out only blue, row 2.
         colour.getInterval().setValue(1, 1);
         assertEquals(new HashSet<Integer>(Arrays.asList(2)), filtered(filter));
+        // The same indices given from the other end, 2 down to 1, filter the same row.
+        colour.getInterval().setValue(2, -1);
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), filtered(filter));
 
-        // Reverses the axis so that it runs from 4 down to 1.
-        x.setMinMax(4, 1);
-        // A negative extent is allowed: 3.5 down to 2.0 keeps X values 2 and 3. Rows 0 (X 1) and 3
-        // (X 4) drop out, along with row 2, which Colour already filters.
+        // X first runs from 1 up to 4. 2.0 up to 3.5 keeps X values 2 and 3, and so does the same
+        // range given from its other end, 3.5 down to 2.0. Rows 0 (X 1) and 3 (X 4) drop out,
+        // along with row 2, which Colour already filters.
+        x.setMinMax(1, 4);
+        x.getInterval().setValue(2.0, 1.5);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3)), filtered(filter));
         x.getInterval().setValue(3.5, -1.5);
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3)), filtered(filter));
+        // 1.0 up to 2.5 keeps X values 1 and 2 instead: row 0 comes back, row 1 stays, and row 3
+        // drops out along with row 2.
+        x.getInterval().setValue(1.0, 1.5);
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), filtered(filter));
+
+        // Reverses the axis so that it runs from 4 down to 1. The same intervals must keep the
+        // same rows: the direction of the axis only changes where they are drawn, not which X
+        // values they keep.
+        x.setMinMax(4, 1);
+        // 3.5 down to 2.0 and 2.0 up to 3.5 both keep X values 2 and 3, as before.
+        x.getInterval().setValue(3.5, -1.5);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3)), filtered(filter));
+        x.getInterval().setValue(2.0, 1.5);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3)), filtered(filter));
+        // 2.5 down to 1.0 keeps X values 1 and 2, letting row 0 back in once more.
+        x.getInterval().setValue(2.5, -1.5);
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), filtered(filter));
         // 4 down to 1 on X and 0 to 2 on Colour cover every row, so none is filtered.
         x.getInterval().setValue(4, -3);
         colour.getInterval().setValue(0, 2);
+        assertTrue(filtered(filter).isEmpty());
+        // 1 up to 4 covers the same values on the reversed axis, and both forms still cover every
+        // row once X runs from 1 up to 4 again.
+        x.getInterval().setValue(1, 3);
+        assertTrue(filtered(filter).isEmpty());
+        x.setMinMax(1, 4);
+        x.getInterval().setValue(1, 3);
+        assertTrue(filtered(filter).isEmpty());
+        x.getInterval().setValue(4, -3);
         assertTrue(filtered(filter).isEmpty());
     }
 
